GaugeView cannot follow a change of range by itself. When the minimum or maximum changes while a value is on display, the arc keeps the angle worked out for the old range until the next progress value arrives, which may take a while for a slow data source. Callers need a way to give both bounds together and have the arc move to the right place for the value already set, animated or not. A value that was outside the old range must be placed correctly in a wider one, and a gauge with no value yet must stay empty. The existing range setters should keep behaving as they do.

The comment above setMax says it plainly: the range setters do not redraw the arc, and a new range waits for the next setProgress or setProgressAnimated. Both setters store the bound and hand it to the drawable, and neither calls applyProgress. If a stream reports a new maximum while its value stands still, the arc shows a proportion that belongs to the old range. GaugeRenderer does set bounds both from the gauge configuration and from the stream's value type, so a range that shifts under a view is a realistic case.

The simplest idea is to make setMin and setMax apply the progress themselves. I don't want that. A caller that sets one and then the other would pass through a half-updated range, for example a new minimum against the old maximum, and the arc would start towards an angle nobody asked for. Callers also choose whether movement is animated, and the two setters have no such parameter. So I leave them as they are and add setRange, which takes both bounds and an animated flag, stores the bounds through the existing setters and then calls applyProgress once.

That alone would give wrong results, because the clamping in applyProgress writes back to the progress field. Take a range of 0 to 100 and a progress of 150. Today the field becomes 100 and the sweep is the full SWEEP_ANGLE, which is right for that range. If the range then grows to 0 to 200, reapplying the stored value gives 100 / 200, half the arc, while the value handed in calls for 150 / 200, three quarters. The original number is already lost.

So the clamp has to work on a local copy and leave the field holding what the caller passed. The present code has one branch for an ascending range and a mirrored one for a descending range. Taking the lower and upper bound with Math.min and Math.max covers both in one expression: with a minimum of 100 and a maximum of 0, a progress of 120 still clamps to 100 and gives a zero sweep, as it does now. A NaN progress passes through Math.min and Math.max as NaN, just as it falls through the present comparisons, so that odd case does not shift either.

The second obstacle is in setMin, which replaces the Float.MIN_VALUE marker with the minimum when no progress has been set. That is harmless while nothing is drawn until a real value comes in. With setRange it is not: setMin(0) would seed the progress with 0, and a later range of -40 to 60 would treat that 0 as a reading and fill 40 / 100 of the arc on a gauge that has received nothing. I drop the seeding, so the marker survives until a value is set. A progress equal to the minimum and an unset progress both lead to a zero sweep, so the seeding gains nothing.

I considered returning early from setRange when both bounds equal the stored ones, and decided against it. A caller may have used setMin and setMax first and then call setRange with the same numbers; an early return would leave the arc stale in exactly the situation this is meant to solve. The existing check that compares sweepAngle with newSweepAngle already avoids needless work when the angle is right.

The comments need care too. The one over the range setters is true only of setMax and setMin from now on, and should point to setRange as a third thing that makes their bounds take effect. The note on the progress field should say that it holds the value as passed in, since someone could otherwise put the write-back in again.

A test should set 150 in a range of 0 to 100, call setRange(0, 200, false) and expect three quarters of SWEEP_ANGLE, then go back to 0 to 100 and expect the full arc. It should also cover a descending range, and a view with bounds but no progress, whose sweep must remain zero after setRange(-40, 60, false). Whether the drawable repaints anything of its own when only its bounds change and the angle does not still has to be checked there.

@@ -26,7 +26,8 @@
     private float sweepAngle = 0;
     /**
      * Float.MIN_VALUE marks that no progress has been set; while it holds, the sweep is driven to
-     * zero.
+     * zero. Otherwise this is the value as it was passed in, even when it lies outside the range;
+     * applyProgress clamps a copy, so that a later range can still place the value correctly.
      */
     private float progress = Float.MIN_VALUE;
     private float maxValue;
@@ -75,22 +76,12 @@
                 progressDrawable.setProgressSweepAngle(0);
             }
         } else {
-            // Clamp progress into the range between min and max
-            if (minValue < maxValue) {
-                if (progress < minValue) {
-                    progress = minValue;
-                } else if (progress > maxValue) {
-                    progress = maxValue;
-                }
-            } else if (minValue > maxValue) {
-                if (progress > minValue) {
-                    progress = minValue;
-                } else if (progress < maxValue) {
-                    progress = maxValue;
-                }
-            }
-
-            float newSweepAngle = Math.abs(GaugeProgressDrawable.SWEEP_ANGLE * (progress - minValue) / (maxValue - minValue));
+            // Clamp a copy of progress into the range between min and max; min may exceed max
+            final float lowerBound = Math.min(minValue, maxValue);
+            final float upperBound = Math.max(minValue, maxValue);
+            final float clamped = Math.max(lowerBound, Math.min(upperBound, progress));
+
+            float newSweepAngle = Math.abs(GaugeProgressDrawable.SWEEP_ANGLE * (clamped - minValue) / (maxValue - minValue));
 
             // An unchanged angle starts no animation and causes no redraw.
             if (sweepAngle != newSweepAngle) {
@@ -191,8 +182,8 @@
     }
 
     /**
-     * Range setters do not redraw the arc; a new range takes effect on the next setProgress or
-     * setProgressAnimated.
+     * setMax and setMin do not move the arc; a bound given through them takes effect on the next
+     * setProgress, setProgressAnimated or setRange.
      */
     public void setMax(float maxValue) {
         this.maxValue = maxValue;
@@ -206,10 +197,16 @@
     public void setMin(float minValue) {
         this.minValue = minValue;
         progressDrawable.setMin(minValue);
-        // If no progress has been set yet, progress starts at the minimum.
-        if (Float.compare(progress, Float.MIN_VALUE) == 0) {
-            this.progress = minValue;
-        }
+    }
+
+    /**
+     * Sets both bounds together and moves the arc to the place of the current progress within the
+     * new range. While no progress has been set, the arc stays empty.
+     */
+    public void setRange(float minValue, float maxValue, boolean animated) {
+        setMin(minValue);
+        setMax(maxValue);
+        applyProgress(animated);
     }
 
     public void setProgress(float progress) {
